The document weight report's sum and weight totals do not always match its rows. Rows of 0.1 and 0.2 total 0.30000000000000004, ten weights of 0.1 total 0.9999999999999999, and amounts that should cancel out leave a tiny positive or negative remainder. The last digits can also depend on the order in which rows arrive.

Both totals should equal the decimal sum of the row values in any order, so the summary agrees with adding up the rows by hand. Callers should still get plain doubles from the same accessors. Only the accumulated error in the totals should disappear.

The two totals are plain double fields. The load step sets them to zero, and handleRecord then grows them with += from docSumRoubles and docWeight, once per record. The accessors hand the fields back as they stand. Nothing on that path corrects for the fact that most decimal fractions have no exact binary form, so every addition can round, and the rounding accumulates over the length of the report.

Small inputs are enough to show it. With row sums of 0.1 and 0.2, the present code goes from 0 to 0.1 and then to 0.30000000000000004. With ten rows whose weight is 0.1 each, _weight ends at 0.9999999999999999 instead of 1.0. Each row value is the double nearest to the decimal it stands for, so the error comes from the adding and not from the data.

The cancelling case is the most awkward. Row sums of 0.3, -0.1 and -0.2 leave _summ at about -2.8E-17. If the view rounds to two places, as it probably does, a total like that may well appear as minus zero. Any check on whether the total is zero would also give the wrong answer. Whether negative documents occur in practice still has to be checked, but nothing in the accumulation rules them out.

Order matters too. Adding 0.1, 0.2 and -0.3 in that sequence leaves about 5.6E-17, a positive remainder, while the opposite signs in the earlier example leave a negative one. Adding the same three values in another order can give yet another last digit. A summary line should not depend on how the query happens to sort its records, so I want addition that is exact and therefore independent of order.

I therefore keep each total as a BigDecimal and convert to double only when an accessor is called. The conversion of each row value goes through BigDecimal.valueOf, which takes the shortest decimal text that identifies the double. A double holding 0.1 thus enters the sum as exactly 0.1. The BigDecimal constructor that accepts a double would be wrong here, because it expands the full binary value and carries the representation error straight into the total.

With that in place, 0.1 and 0.2 add up to the decimal 0.3, and the accessor returns the double 0.3. Ten weights of 0.1 give the decimal 1.0 and the double 1.0. The row sums 0.3, -0.1 and -0.2 reach a decimal zero, which comes back as 0.0 with no sign attached, and any other order of those three rows ends at the same place.

One alternative is to round the double total to two places after each step or at the end. That would need a fixed scale. Two places may be right for roubles, but weights may carry three or more, and nothing here states how many. Rounding could therefore discard digits that the rows really have. Exact decimal addition needs no such assumption, because the sum takes the largest scale among its inputs.

Compensated summation in doubles is another option, and it would shrink the error a great deal. It still works in binary, though, so it approximates the sum of the binary values and not the sum of the decimals people see in the rows. It would also need a correction term beside each total, which is harder to follow than a decimal sum. The report already builds an object for every record, so a few small BigDecimal objects per row should not matter.

BigDecimal does have one trap. It has no representation for infinity or NaN, and valueOf throws NumberFormatException for them. The present += simply lets such a value flow into the total. A weight or sum like that is very unlikely in real data, but a report that loads today should not start failing inside handleRecord because of this change, so those values need a separate route.

I collect non-finite values in an ordinary double and add it to the decimal sum on reading. For normal data that double stays 0, and adding it leaves the converted sum as it is. If one row holds positive infinity, the total is infinity, as it is now. If one holds NaN, the total is NaN, and opposite infinities also combine to NaN.

Since both totals need the same treatment, I put it in one small private nested class with an add method and a method to read the value. Writing the conversion and the non-finite check twice in handleRecord would invite the two columns to drift apart. The class can be static because it needs nothing from the report object. The mapper, by contrast, must stay an inner class, since it reaches the outer list and both totals.

The load step has to create fresh totals where it now assigns zero, alongside the fresh list it already builds. That keeps the rule that totals and items start together before the query runs. The comments there and on the fields should describe the decimal accumulation, and the mapper's comment should say that handleRecord adds to the totals, because it will no longer assign the fields itself.

For callers the signatures stay as they are. DocWeightReportView stores getTotalSumm and getTotalWeight in double variables, and that keeps compiling and working. What they can notice is a different last digit in totals that used to carry accumulated error. Row values are not touched, so each item keeps the docSumRoubles and docWeight that it was given. An empty report still totals 0.0 in both columns, because a new decimal sum starts at zero.

A test should pin down the pair 0.1 and 0.2 giving exactly 0.3, ten weights of 0.1 giving exactly 1.0, and the cancelling rows giving 0.0 in several orders. It should compare without a tolerance, since a tolerance would also accept the present behaviour. It should also cover an empty result and one infinite value, and check that sum and weight accumulate separately. One limit remains: if the query itself returns a value that already carries noise, such as 0.30000000000000004, the total includes that noise, because guessing the intended number is not this code's job.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,13 +35,15 @@
 	private ArrayList<DocWeightReportItem> _items;
 	private Context _context;
 	/**
-	 * Sum of docSumRoubles over every item added, accumulated in handleRecord.
-	 */
-	private double _summ;
-	/**
-	 * Sum of docWeight over every item added, accumulated in handleRecord.
-	 */
-	private double _weight;
+	 * Sum of docSumRoubles over every item added, accumulated in handleRecord. Kept in decimal so
+	 * that it matches the rows exactly.
+	 */
+	private DecimalTotal _summ;
+	/**
+	 * Sum of docWeight over every item added, accumulated in handleRecord. Kept in decimal for the
+	 * same reason as _summ.
+	 */
+	private DecimalTotal _weight;
 	
 	public DocWeightReportData(Context context, Bundle args)
 	{
@@ -54,14 +57,20 @@
 		return _items.size();
 	}
 	
+	/**
+	 * The double nearest to the decimal sum of docSumRoubles over all items; 0 for an empty report.
+	 */
 	public double getTotalSumm()
 	{
-		return _summ;
-	}
-	
+		return _summ.getValue();
+	}
+	
+	/**
+	 * The double nearest to the decimal sum of docWeight over all items; 0 for an empty report.
+	 */
 	public double getTotalWeight()
 	{
-		return _weight;
+		return _weight.getValue();
 	}
 	
 	/**
@@ -75,10 +84,10 @@
 	
     private void loadData(Bundle args)
     {
-        // Totals and list are reset before the query because handleRecord appends to them; without
-        // a fresh list the mapper would have nowhere to add items.
-        _summ = 0;
-        _weight = 0;
+        // Totals and list are created before the query because handleRecord adds to them; without
+        // fresh objects the mapper would have nowhere to put items, sums and weights.
+        _summ = new DecimalTotal();
+        _weight = new DecimalTotal();
         _items = new ArrayList<DocWeightReportItem>();
         
         // Missing keys fall back to -1 for type and client, false for shipping and a null period,
@@ -108,7 +117,50 @@
     }
 	
 	/**
-	 * Non-static so that handleRecord can write to the outer _items, _summ and _weight.
+	 * Running total of one report column. Adding doubles directly rounds in binary at every step,
+	 * so 0.1 and 0.2 would give 0.30000000000000004 and the result would depend on the order of
+	 * the rows. Here the values are added as decimals and only the final sum is converted back to
+	 * double.
+	 */
+	private static class DecimalTotal
+	{
+		/**
+		 * Exact decimal sum of the finite values added so far.
+		 */
+		private BigDecimal _sum = BigDecimal.ZERO;
+		/**
+		 * Plain sum of the infinite and NaN values, which BigDecimal cannot hold. Stays 0 while
+		 * every added value is finite.
+		 */
+		private double _nonFinite = 0;
+		
+		public void add(double value)
+		{
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				// BigDecimal.valueOf would throw NumberFormatException here and break the whole
+				// report because of one row.
+				_nonFinite += value;
+				return;
+			}
+			
+			// valueOf takes the shortest decimal form of the double, so 0.1 is added as exactly
+			// 0.1; new BigDecimal(value) would bring the binary error into the sum.
+			_sum = _sum.add(BigDecimal.valueOf(value));
+		}
+		
+		/**
+		 * An infinite or NaN value among the rows makes the result infinite or NaN, as in ordinary
+		 * double addition.
+		 */
+		public double getValue()
+		{
+			return _sum.doubleValue() + _nonFinite;
+		}
+	}
+	
+	/**
+	 * Non-static so that handleRecord can add to the outer _items, _summ and _weight.
 	 */
 	private class DocWeightQueryMapper extends QueryMapper
 	{
@@ -161,9 +213,9 @@
             item.docWeight = cursor.getDouble(DOC_WEIGHT);
             
             // Totals grow with each record, so getTotalSumm and getTotalWeight cover every row in
-            // _items.
-            _summ += item.docSumRoubles;
-            _weight += item.docWeight;
+            // _items. The addition is decimal, so the order of the records does not matter.
+            _summ.add(item.docSumRoubles);
+            _weight.add(item.docWeight);
             
             _items.add(item);
 
